Every time a marker sprite is handed a bitmap through setBitmap or updateBitmap, it recomputes its edges and allocates two new GL float buffers, even when the new bitmap has exactly the same width and height and the result is identical. Markers that refresh their icon often, such as animated or frequently restyled ones, pay for this on every update. Same-sized bitmaps should leave the geometry and texture coordinates untouched. updateBitmap must still upload the new pixels. Results of getLeft/getTop/getRight/getBottom, containsPoint, and drawing must stay exactly as they are today.

The sprite keeps four edges (left, right, top, bottom), a twelve-float vertex buffer, an eight-float texture coordinate buffer and the bitmap's own width2 and height2. setBitmap and updateBitmap both read the new bitmap's size and then run the same steps. They round each side up to a power of two starting from 2, recompute the edges from the stored anchor, and build a fresh vertex buffer and a fresh texture coordinate buffer through GLHelper.makeFloatBuffer. updateBitmap then also draws the bitmap into a padded scratch bitmap and uploads it into a new texture id.

The edges depend only on width2, height2, originX and originY. The texture coordinates depend only on width2, height2 and the padded sizes, and the padded sizes follow from width2 and height2. None of these inputs changes when the new bitmap has the same width and height as the old one, because neither setBitmap nor updateBitmap touches the anchor. In that case every float written into the new buffers matches the old buffers bit for bit, since the same float operations run on the same operands. The two allocations are pure waste. makeFloatBuffer probably allocates native-order direct buffers, which are more expensive than ordinary arrays. The marker overlay calls setBitmap and updateBitmap on its sprite whenever its icon is refreshed, and that is probably far more often than the icon actually changes size.

setOffset already follows the pattern I want. It compares the new anchor with originX and originY and skips the rebuild when both match. The bitmap paths have no such check, so I want the same idea there, keyed on the bitmap's width and height.

Take a 100x40 sprite anchored at (0.5, 1.0), with edges left -50, right 50, top 40, bottom 0. Its padded texture is 128 by 64, so the texture coordinates reach 100/128 = 0.78125 and 40/64 = 0.625. If setBitmap receives another 100x40 bitmap, today it produces exactly those numbers again in two newly allocated buffers. Afterwards it sees width 100 and height 40 equal to width2 and height2 and returns at once. The edges, both buffers and getWidth/getHeight stay as they were, which is what the rebuild would have produced anyway.

If the new bitmap is 120x40, the width differs, so the work still happens. left becomes -60 and right 60, top and bottom stay 40 and 0, the padded width is 128, and the horizontal texture extent becomes 120/128 = 0.9375. These are the same values the present code computes, so containsPoint now accepts x in 140..260 around a point at 200, as it would today.

The three copies of the rebuild (constructor, setBitmap, updateBitmap), plus the partial copy in setOffset, are the natural place to make this check once rather than three times. I will pull the power-of-two rounding into one small static helper and the edge and vertex buffer computation into another method. The texture coordinate computation goes into a third method that takes the padded sizes. A fourth method, resize, reads the bitmap's size, returns early when it equals width2 and height2, and otherwise stores the size and rebuilds both buffers. setBitmap becomes a single call to resize. updateBitmap calls resize and then works out the padded sizes for its scratch bitmap from width2 and height2, which resize has just brought up to date or which were already right.

The constructor cannot use the early return. width2 and height2 start at 0 in their field initialisers and are then set from the bitmap, and the buffers must be built unconditionally the first time. So the constructor keeps assigning width2, height2 and the anchor itself, then calls the vertex and texture coordinate builders directly. The padded sizes i2 and i3 stay as locals because the upload branch below still needs them for the scratch bitmap. Storing originX and originY before building the vertices changes nothing: the vertex builder reads the anchor from the fields, and those now hold exactly f and f2. setOffset likewise stores the anchor first and then calls the same vertex builder, so its values are unchanged too.

I also considered reusing the existing float buffers and writing the new values into them in place when the size changes. That would avoid allocations in the changing case as well. But setOffset and setBitmap may run on a different thread from onDraw. Today the draw code only ever sees either the old buffer or the new one, because the field is replaced in one assignment. In-place writes could let a frame read half-updated corners. Skipping unchanged rebuilds carries no such risk, because nothing is written at all, so I keep the replace-on-change behaviour for the case where the size really differs.

Another idea is to stop creating a new texture in updateBitmap when the padded size is unchanged and upload into the old id instead. The constructor accepts an existing texture id to reuse, though, so that texture may be shared with other sprites, and overwriting it would change what they draw. The scratch bitmap could be cached between calls, but that keeps a padded ARGB bitmap alive for each updated sprite. Both are outside what I am after here. updateBitmap keeps its upload exactly as it is: a new scratch bitmap of the same padded size, the same erase and draw, the same createTexture call, and textureId set to 0 when the scratch bitmap cannot be created.

As for edge cases: a bitmap with the same size but different pixels passed to setBitmap still uploads nothing, exactly as today. The setBitmap javadoc already says setBitmap leaves textureId's content alone, and a size-equal skip does not alter that. A bitmap that differs in only one dimension fails the equality test and gets both buffers rebuilt. That is no more than needed even for the vertical-only case, since both buffers use the height, and it keeps the check simple and correct. A 1x1 bitmap still pads to 2 through the helper's starting value, as the loops did. Changing the anchor through setOffset and then passing a same-sized bitmap is safe too, because setOffset already rebuilt the vertex buffer for the new anchor and the texture coordinates never depend on the anchor.

Some comments have to follow the code. The class comment says the constructor, setBitmap and updateBitmap all recompute the same edges and both buffers. That is no longer true for same-sized bitmaps, so it will say that they share one computation and that the bitmap paths skip it when the size is unchanged. The setBitmap javadoc will mention that a same-sized bitmap leaves both buffers alone. The explanatory comments about the rounding, the 100x40 example, the corner order and the 0.78125 fraction move with the code into the new helpers rather than being dropped. The updateBitmap javadoc ("does the same as setBitmap, then uploads") stays accurate.

No public name changes. getLeft, getTop, getRight, getBottom, containsPoint, getWidth, getHeight, setOffset, setBitmap, updateBitmap and the constructor keep their signatures. The new helpers are private, so the marker overlay and any subclasses are unaffected.

A test should build a sprite from a 100x40 bitmap with anchor (0.5, 1.0) and keep references to vertexBuffer and texCoordBuffer. It should then call setBitmap with another 100x40 bitmap and assert that both fields still refer to the same objects and that the edges read -50, 50, 40, 0. A second call with a 120x40 bitmap should produce new buffers, left -60, right 60, and a horizontal texture extent of 0.9375. A third case should call setOffset(0.0f, 0.0f) and then setBitmap with a same-sized bitmap, and check that left is 0 and right equals the width. Finally, updateBitmap with a same-sized bitmap should still assign a new textureId while leaving both buffer references unchanged.

@@ -2,8 +2,10 @@
  * Draws a bitmap as one textured quad placed around a fractional anchor; the drawing itself is
  * delegated to GlBitmapSprite.onDraw. The bitmap is uploaded inside a larger power-of-two texture,
  * so the texture coordinates stop at width/textureWidth and height/textureHeight and only the
- * bitmap's own pixels are sampled. The constructor, setBitmap and updateBitmap all recompute the
- * same four edges and both buffers. setOffset rebuilds only the vertex buffer, and among the
+ * bitmap's own pixels are sampled. The constructor, setBitmap and updateBitmap share one
+ * computation of the four edges and both buffers; setBitmap and updateBitmap skip it when the new
+ * bitmap has the same width and height as the current one, since nothing in the geometry would
+ * change. setOffset rebuilds only the vertex buffer, and among the
  * methods here only the constructor and updateBitmap upload texture data. containsPoint hit-tests
  * against the same edges.
  */
@@ -44,34 +46,12 @@
         this.width2 = bitmap.getWidth();
         this.height2 = bitmap.getHeight();
         // texture size rounded up to a power of two
-        int i2 = 2;
-        // Doubles from 2 until the value reaches the width. A width of 100 gives 128, 128 stays
-        // 128, and the start value of 2 means a 1-pixel bitmap still gets a 2-wide texture.
-        while (i2 < this.width2) {
-            i2 <<= 1;
-        }
-        int i3 = 2;
-        while (i3 < this.height2) {
-            i3 <<= 1;
-        }
-        // Example: a 100x40 bitmap with anchor (0.5, 1.0) gives left -50, right 50, top 40 and
-        // bottom 0, so the anchor sits at the bottom centre.
-        this.left = ((float) (-this.width2)) * f;
-        this.right = this.left + ((float) this.width2);
-        this.top = ((float) this.height2) * f2;
-        this.bottom = this.top - ((float) this.height2);
+        int i2 = textureSize(this.width2);
+        int i3 = textureSize(this.height2);
         this.originX = f;
         this.originY = f2;
-        // Corners in the order top-left, bottom-left, bottom-right, top-right, each with z 0,
-        // forming a single quad.
-        this.vertexBuffer = GLHelper.makeFloatBuffer(new float[]{this.left, this.top, 0.0f, this.left, this.bottom, 0.0f, this.right, this.bottom, 0.0f, this.right, this.top, 0.0f});
-        // Fraction of the padded texture that the bitmap fills, e.g. 100/128 = 0.78125, which
-        // keeps the transparent padding off the quad.
-        float f3 = ((float) this.width2) / ((float) i2);
-        float f4 = ((float) this.height2) / ((float) i3);
-        // Texture coordinates follow the same corner order as the vertices, with v running from 0
-        // at the bitmap's top row to f4.
-        this.texCoordBuffer = GLHelper.makeFloatBuffer(new float[]{0.0f, 0.0f, 0.0f, f4, f3, f4, f3, 0.0f});
+        rebuildVertices();
+        rebuildTexCoords(i2, i3);
         if (i == 0) {
             // The bitmap is drawn into the top-left of a transparent power-of-two bitmap,
             // uploaded, and the scratch bitmap is recycled; the caller's bitmap is not recycled
@@ -102,38 +82,18 @@
         if (f != this.originX || f2 != this.originY) {
             this.originX = f;
             this.originY = f2;
-            this.left = ((float) (-this.width2)) * f;
-            this.right = this.left + ((float) this.width2);
-            this.top = ((float) this.height2) * f2;
-            this.bottom = this.top - ((float) this.height2);
-            this.vertexBuffer = GLHelper.makeFloatBuffer(new float[]{this.left, this.top, 0.0f, this.left, this.bottom, 0.0f, this.right, this.bottom, 0.0f, this.right, this.top, 0.0f});
+            rebuildVertices();
         }
     }
 
     /**
      * Recomputes geometry and texture coordinates for a new bitmap using the current anchor, but
      * uploads nothing; textureId keeps its old content until updateBitmap or setTextureId changes
-     * it.
+     * it. A bitmap with the same width and height as the current one leaves both buffers as they
+     * are.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.width2 = bitmap.getWidth();
-        this.height2 = bitmap.getHeight();
-        int i = 2;
-        while (i < this.width2) {
-            i <<= 1;
-        }
-        int i2 = 2;
-        while (i2 < this.height2) {
-            i2 <<= 1;
-        }
-        this.left = ((float) (-this.width2)) * this.originX;
-        this.right = this.left + ((float) this.width2);
-        this.top = ((float) this.height2) * this.originY;
-        this.bottom = this.top - ((float) this.height2);
-        this.vertexBuffer = GLHelper.makeFloatBuffer(new float[]{this.left, this.top, 0.0f, this.left, this.bottom, 0.0f, this.right, this.bottom, 0.0f, this.right, this.top, 0.0f});
-        float f = ((float) this.width2) / ((float) i);
-        float f2 = ((float) this.height2) / ((float) i2);
-        this.texCoordBuffer = GLHelper.makeFloatBuffer(new float[]{0.0f, 0.0f, 0.0f, f2, f, f2, f, 0.0f});
+        resize(bitmap);
     }
 
     /**
@@ -141,24 +101,9 @@
      * previous id is overwritten and not deleted here.
      */
     public void updateBitmap(GL10 gl10, Bitmap bitmap) {
-        this.width2 = bitmap.getWidth();
-        this.height2 = bitmap.getHeight();
-        int i = 2;
-        while (i < this.width2) {
-            i <<= 1;
-        }
-        int i2 = 2;
-        while (i2 < this.height2) {
-            i2 <<= 1;
-        }
-        this.left = ((float) (-this.width2)) * this.originX;
-        this.right = this.left + ((float) this.width2);
-        this.top = ((float) this.height2) * this.originY;
-        this.bottom = this.top - ((float) this.height2);
-        this.vertexBuffer = GLHelper.makeFloatBuffer(new float[]{this.left, this.top, 0.0f, this.left, this.bottom, 0.0f, this.right, this.bottom, 0.0f, this.right, this.top, 0.0f});
-        float f = ((float) this.width2) / ((float) i);
-        float f2 = ((float) this.height2) / ((float) i2);
-        this.texCoordBuffer = GLHelper.makeFloatBuffer(new float[]{0.0f, 0.0f, 0.0f, f2, f, f2, f, 0.0f});
+        resize(bitmap);
+        int i = textureSize(this.width2);
+        int i2 = textureSize(this.height2);
         Bitmap createBitmap = MapUtils.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         if (createBitmap != null) {
             Canvas canvas = new Canvas(createBitmap);
@@ -171,6 +116,64 @@
         this.textureId = 0;
     }
 
+    /**
+     * Smallest power of two that holds the given size. Doubles from 2 until the value reaches the
+     * size: 100 gives 128, 128 stays 128, and the start value of 2 means a 1-pixel side still gets
+     * a 2-wide texture.
+     */
+    private static int textureSize(int size) {
+        int i = 2;
+        while (i < size) {
+            i <<= 1;
+        }
+        return i;
+    }
+
+    /**
+     * Takes the bitmap's size and rebuilds the edges and both buffers, but only when that size
+     * differs from the current one; the anchor is not touched here, so a same-sized bitmap would
+     * produce exactly the same values again.
+     */
+    private void resize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == this.width2 && height == this.height2) {
+            return;
+        }
+        this.width2 = width;
+        this.height2 = height;
+        rebuildVertices();
+        rebuildTexCoords(textureSize(width), textureSize(height));
+    }
+
+    /**
+     * Recomputes the edges from width2, height2 and the anchor and builds the vertex buffer.
+     * Example: a 100x40 bitmap with anchor (0.5, 1.0) gives left -50, right 50, top 40 and bottom
+     * 0, so the anchor sits at the bottom centre.
+     */
+    private void rebuildVertices() {
+        this.left = ((float) (-this.width2)) * this.originX;
+        this.right = this.left + ((float) this.width2);
+        this.top = ((float) this.height2) * this.originY;
+        this.bottom = this.top - ((float) this.height2);
+        // Corners in the order top-left, bottom-left, bottom-right, top-right, each with z 0,
+        // forming a single quad.
+        this.vertexBuffer = GLHelper.makeFloatBuffer(new float[]{this.left, this.top, 0.0f, this.left, this.bottom, 0.0f, this.right, this.bottom, 0.0f, this.right, this.top, 0.0f});
+    }
+
+    /**
+     * Builds the texture coordinates for a padded texture of the given size.
+     */
+    private void rebuildTexCoords(int textureWidth, int textureHeight) {
+        // Fraction of the padded texture that the bitmap fills, e.g. 100/128 = 0.78125, which
+        // keeps the transparent padding off the quad.
+        float f = ((float) this.width2) / ((float) textureWidth);
+        float f2 = ((float) this.height2) / ((float) textureHeight);
+        // Texture coordinates follow the same corner order as the vertices, with v running from 0
+        // at the bitmap's top row to f2.
+        this.texCoordBuffer = GLHelper.makeFloatBuffer(new float[]{0.0f, 0.0f, 0.0f, f2, f, f2, f, 0.0f});
+    }
+
     @Override
     public void onDraw(GL10 gl10) {
         // Blends with GL_ONE, GL_ONE_MINUS_SRC_ALPHA (premultiplied alpha) while this sprite
